When the chart is in its horizontal layout, the bars carry no value labels at all, even though the data supplies a label for every item and the vertical layout shows them. Zero-valued items also paint a cap over the previous segment, which the vertical layout avoids. Horizontal bars should show each item's label on its segment and treat zero-valued items the way vertical bars do.

In drawHorizontalBar each item gets a light round rect from px - r to x + r and a dark cap from x - r to x + r, where x is startX plus the running total scaled by barLength / maxValue. Nothing else is drawn per item. data.getLabel and style.getValuePaint are only called in the vertical path. So a score panel in horizontal mode shows coloured stripes with no numbers. The other gap is that the horizontal loop paints every item unconditionally. When an item after the first is zero, px equals x, and its light and dark pieces both collapse onto the previous cap and repaint it in the zero item's colours. The vertical loop guards both draws with i == 0 || itemValue != 0 || showZeroValues, and the horizontal one should follow the same rule.

I could reuse drawLabel, but it is built around a vertical bar. It centres between py and y on the vertical axis, and for RIGHT alignment it pushes the text past the side of the bar. A horizontal segment needs the opposite: text centred vertically on seriesY and placed along x inside the segment. So I want a small private helper that takes the segment's start px, its end x and seriesY. It honours the paint's alignment the same way drawLabel does. CENTER goes at the midpoint, LEFT starts at px and RIGHT ends at x, and any other value throws like drawLabel. The baseline is seriesY - (ascent + descent) / 2, which puts the middle of the glyph box on the bar's centre line. For example, with ascent -12 and descent 3 the baseline lands 4.5 pixels below seriesY.

Labels must not be drawn inside the first loop. The next segment's light piece starts at px - r, so it would cover the last r pixels of the previous label. The end cap box2 could also cover text near x2. So after box2 I reset px to startX and value to 0 and walk the items again, recomputing each x with the same formula. That way every label sits on top of all the bar paint. Zero-valued items still get a label, as they do in the vertical path. The file's header comment says only vertical bars place labels, so I update it.

Take width 300 and segmentHeight 90, which give startX 25, r 15 and barLength 250, with maxValue 100 and items 50, 0, 50. Today the ends are 150, 150 and 275. The second item draws a light rect and a dark cap, both 135..165, in its own colours over the first item's cap. With the change that item is skipped unless showZeroValues is set. Centred labels then land at x 87, 150 and 212, where today nothing is written.

Callers only use setStyle and setData, and neither changes. The vertical path is untouched. A test could give a fake style and data with a zero item in horizontal mode. It should check that drawText is called once per non-null label at the segment midpoints. It should also check that no round rect is drawn for the zero item when showZeroValues is false.

@@ -4,8 +4,8 @@
  * It then splits the view into equal slots and passes each series to drawHorizontalBar or
  * drawVerticalBar, depending on the vertical flag. Each bar is a rounded background, then for each
  * item a light segment from the previous end to the new end plus a dark cap at the new end, scaled
- * by the running item total against getMaxValue. Vertical bars also place labels, a footer and a
- * title.
+ * by the running item total against getMaxValue. Both orientations place a value label per item;
+ * vertical bars also place a footer and a title.
  */
 package org.fenrenex.android.chart;
 
@@ -76,11 +76,15 @@
 			// 2r-wide cap centered on x.
 			RectF light = new RectF(px - r, y, x + r, y + h);
 			Paint p = createSegmentPaint(seriesIndex, i, true, 0, y, 0, y + h);
-			canvas.drawRoundRect(light, r, oy, p);
+			// As with vertical bars, zero-valued items after the first are not painted unless
+			// showZeroValues is set, so they do not repaint the previous cap in their own colors.
+			if (i == 0 || itemValue != 0 || showZeroValues)
+				canvas.drawRoundRect(light, r, oy, p);
 
 			RectF dark = new RectF(x - r, y, x + r, y + h);
 			Paint q = createSegmentPaint(seriesIndex, i, false, 0, y, 0, y + h);
-			canvas.drawRoundRect(dark, r, oy, q);
+			if (i == 0 || itemValue != 0 || showZeroValues)
+				canvas.drawRoundRect(dark, r, oy, q);
 
 			px = x;
 		}
@@ -89,6 +93,49 @@
 		Paint sq = createSegmentPaint(seriesIndex, itemCount, false, 0, y, 0, y
 				+ h);
 		canvas.drawRoundRect(box2, r, oy, sq);
+
+		// Labels are drawn in a second pass so the next segment and the end cap cannot paint
+		// over them.
+		px = startX;
+		value = 0;
+		for (int i = 0; i < itemCount; ++i) {
+			value += data.getValue(seriesIndex, i);
+			int x = startX + (int) (barLength * value / maxValue);
+			String label = data.getLabel(seriesIndex, i);
+			Paint labelPaint = style.getValuePaint(seriesIndex, i);
+			drawSegmentLabel(canvas, label, px, x, seriesY, labelPaint);
+			px = x;
+		}
+	}
+
+	/**
+	 * Draws a value label on a horizontal segment running from px to x, vertically centered on
+	 * seriesY. Centered text sits midway between px and x, left-aligned text starts at px and
+	 * right-aligned text ends at x.
+	 */
+	private void drawSegmentLabel(Canvas canvas, String label, int px, int x,
+			int seriesY, Paint p) {
+		if (label == null)
+			return;
+		FontMetrics fontMetrics = p.getFontMetrics();
+		// Ascent is negative and descent positive, so this baseline puts the middle of the text
+		// on seriesY.
+		float baseline = seriesY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		int x3;
+		switch (p.getTextAlign()) {
+		case CENTER:
+			x3 = (px + x) / 2;
+			break;
+		case LEFT:
+			x3 = px;
+			break;
+		case RIGHT:
+			x3 = x;
+			break;
+		default:
+			throw new RuntimeException("" + p.getTextAlign());
+		}
+		canvas.drawText(label, x3, baseline, p);
 	}
 	
 	private void drawVerticalBar(Canvas canvas, int seriesIndex, int seriesX,
